Scenario routes that take an id in the path turn a missing or non-numeric id into an uncaught NumberFormatException. The request then fails as a server error instead of a client error. Create and update behave the same way when the body is empty, is not valid JSON, or is not a JSON object. Callers should get a plain 400 for these malformed requests, with no RPC sent. Today client mistakes look like gateway failures. Well-formed requests and the 403 for unauthenticated users must behave exactly as they do now.

Every handler in this class follows the same shape. It reads the user from the headers and ends with 403 when there is none. Otherwise it builds a JsonObject and sends it over RabbitMQ, relaying the reply through ResponseUtil.getStatusResponse. Six of the handlers take the numeric id with `Integer.valueOf(r.request().getParam("id"))`: getByMatriceId, get, start, update, delete and deleteByMatriceId. Two of them, create and update, take the body with `r.getBodyAsJson()`. Neither read has any handling around it.

The comment in `get` already states the weakness: Integer.valueOf throws NumberFormatException on a missing or non-numeric id, so no RPC is sent. That is true, but it is only half the story. The exception escapes the lambda and reaches Vert.x Web as a route failure. Unless a failure handler says otherwise, that probably becomes a 500. The same thing happens with the body. `getBodyAsJson` decodes the buffer into a JsonObject, and invalid JSON, an empty body or a JSON array probably all surface as a DecodeException thrown from the handler. In some setups it may instead return null. The null case is worse: create would then send `{"user":u,"scenario":null}` to the territory service and leave that service to make sense of it.

Take a concrete case. An authenticated GET on a scenario with the id "abc" today throws from `Integer.valueOf("abc")`, and the client probably sees a 500 with whatever body the default failure path writes. With an id of "9" the payload is `{"user":u,"id":9}` under SCENARIOS_READ. After the change, "abc" ends the response with status 400 and an empty body, and nothing is published. "9" still produces exactly `{"user":u,"id":9}`, in the same key order, because the user is put first and the id second, as before.

I want one place that knows how to read the id and one that knows how to read the scenario body. Each of them answers 400 itself when the input is bad. I add two private static helpers, `readId` and `readScenario`. `readId` wraps the existing `Integer.valueOf(r.request().getParam("id"))` call in a try/catch for NumberFormatException. A missing parameter is covered by the same catch, because `Integer.valueOf(null)` throws NumberFormatException rather than NullPointerException. On failure it ends the response with 400 and returns null. `readScenario` catches DecodeException from `getBodyAsJson` and also treats a null result as invalid. In both of those cases it ends the response with 400 and returns null.

The handlers then become `Integer id = readId(r); if (id == null) return;` followed by `object.put("id", id)`. A bare `return` is legal inside the lambda because Handler<RoutingContext> has a void method. The null return is a clear signal that the response is already finished, so the caller must do nothing more. I chose this over throwing and catching in each handler because it keeps each handler's shape almost unchanged and puts the status code decision in one spot.

I also considered a single generic "forward" helper that takes a routing key and a list of required inputs and handles user, id, body and RPC in one call. It would shrink the file more, but it would also reshape every handler and merge the two slightly different 403 styles the file uses: `setStatusCode(403).end()` in most handlers and `ResponseUtil.getResponse(r.response(), 403).end()` in create and update. That is a separate decision. I leave both 403 forms exactly as they are. For the 400, I use the plain `setStatusCode(400).end()` form, which is the style most handlers already use for their error response.

The order of checks matters. The user check stays first, so an unauthenticated request with a garbage id still gets 403, as it does today, and never 400. Within update, the id is checked before the body, so a request with both wrong gets 400 from the id check and the body is never parsed. Only one of the helpers can end the response in a given request, so the response is never ended twice.

In the id handlers the JsonObject is created and the user put into it before the id is read. If the id turns out to be bad, that object is simply dropped. I accept this rather than reorder the object construction. Building the object first keeps the insertion order user then id, which is the order the encoded payload has today. Moving `readId` above `new JsonObject()` would also work, but it would mean moving more lines for no gain.

`getAll` reads neither an id nor a body, so it needs nothing. `create` has no path id, only the body, so it gets just the `readScenario` guard. Its comment, "The body must be a JSON object", was previously an unenforced expectation. Now it describes what happens when the body is not an object, and I extend it to say so. The comment in `get` about NumberFormatException becomes false and is rewritten to describe the 400. The header comment also gains a sentence about the 400, next to the existing sentence about 403.

The new helper needs one import, `io.vertx.core.json.DecodeException`. It comes from Vert.x core, which the file already depends on through JsonObject, so no new library comes in. I deliberately do not catch broader exceptions such as RuntimeException. A failure inside RabbitmqUtil or ResponseUtil is a real server problem and should keep surfacing as one. Only the two parsing points are narrowed.

Some edge cases to settle. An id such as "-3" or "0" still parses and is forwarded as before. Whether such an id is meaningful is for the territory service to decide, and changing that would alter what callers get today. An id outside the int range, such as "99999999999", throws NumberFormatException today and now yields 400, which is the right class of answer. Leading or trailing whitespace is not trimmed, because trimming would start accepting ids that fail today. A JSON array body for create or update probably fails to decode into a JsonObject and becomes 400. A literal `null` body, if it decodes to null, is caught by the null check.

Nothing changes on the wire for well-formed requests. The routing keys, the payload keys "user", "id" and "scenario", and the reply relay through `ResponseUtil.getStatusResponse(r.response(), body)` are all untouched. The router keeps calling the same public methods with the same Vertx argument. `getInstance` and the public method names stay as they are, so the router wiring compiles and behaves as before.

A test should pin down the following. For each id route, an authenticated request with id "abc" and one with no id both give 400 and publish nothing, while id "9" publishes `{"user":u,"id":9}` on the route's own key. Create with an empty body, with `not json`, and with `[1,2]` gives 400. Update with id "9" and body `{"name":"x"}` publishes `{"user":u,"id":9,"scenario":{"name":"x"}}`. Update with a bad id and a bad body gives 400 without touching the body. Any of these requests without a user still gives 403.

@@ -1,7 +1,9 @@
 /*
  * Maps authenticated scenario requests to RabbitMQ RPC calls on TerritoryRouting keys, then relays
  * each reply to the HTTP client. A null user from Authorized.getUser ends the response with 403
- * before anything is sent. Otherwise the payload is a JSON object holding the user, plus the
+ * before anything is sent. A missing or non-numeric "id" path parameter, or a body that is not a
+ * JSON object where one is needed, ends the response with 400, also before anything is sent.
+ * Otherwise the payload is a JSON object holding the user, plus the
  * numeric "id" path parameter and a body nested under "scenario" where needed. In every callback,
  * ResponseUtil.getStatusResponse receives the reply body and this request's response.
  */
@@ -14,6 +16,7 @@
 
 import io.vertx.core.Handler;
 import io.vertx.core.Vertx;
+import io.vertx.core.json.DecodeException;
 import io.vertx.core.json.JsonObject;
 import io.vertx.ext.web.RoutingContext;
 
@@ -32,7 +35,9 @@
                 object.put("user", user);
                 // The path id is sent under the plain key "id" even though this route reads by
                 // matrice; the payload matches get, and only the routing key differs.
-                object.put("id", Integer.valueOf(r.request().getParam("id")));
+                Integer id = readId(r);
+                if (id == null) return;
+                object.put("id", id);
                 RabbitmqUtil.sendRPC(TerritoryRouting.SCENARIOS_MATRICE_READ(), object.encode(), (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
             }
             else {
@@ -47,9 +52,11 @@
             if (user != null) {
                 JsonObject object = new JsonObject();
                 object.put("user", user);
-                // Integer.valueOf throws NumberFormatException on a missing or non-numeric id, so
-                // no RPC is sent then.
-                object.put("id", Integer.valueOf(r.request().getParam("id")));
+                // A missing or non-numeric id ends the response with 400, and no RPC is sent
+                // then.
+                Integer id = readId(r);
+                if (id == null) return;
+                object.put("id", id);
                 RabbitmqUtil.sendRPC(TerritoryRouting.SCENARIOS_READ(), object.encode(), (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
             }
             else {
@@ -79,7 +86,9 @@
             if (user != null) {
                 JsonObject object = new JsonObject();
                 object.put("user", user);
-                object.put("id", Integer.valueOf(r.request().getParam("id")));
+                Integer id = readId(r);
+                if (id == null) return;
+                object.put("id", id);
                 // Start sends just user and id; its result comes back through the same reply
                 // callback as the reads.
                 RabbitmqUtil.sendRPC(TerritoryRouting.SCENARIOS_START(), object.encode(), (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
@@ -97,8 +106,11 @@
             if (user != null) {
                 JsonObject object = new JsonObject();
                 object.put("user", user);
-                // The body must be a JSON object; creation has no path id.
-                object.put("scenario", r.getBodyAsJson());
+                // The body must be a JSON object, otherwise the response ends with 400; creation
+                // has no path id.
+                JsonObject scenario = readScenario(r);
+                if (scenario == null) return;
+                object.put("scenario", scenario);
                 RabbitmqUtil.sendRPC(TerritoryRouting.SCENARIOS_CREATE(), object.encode(), (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
             } else ResponseUtil.getResponse(r.response(), 403).end();
         };
@@ -110,9 +122,14 @@
             if (user != null) {
                 JsonObject object = new JsonObject();
                 object.put("user", user);
-                object.put("id", Integer.valueOf(r.request().getParam("id")));
-                // A request on id 9 sends {"user":u,"id":9,"scenario":{...}}.
-                object.put("scenario", r.getBodyAsJson());
+                Integer id = readId(r);
+                if (id == null) return;
+                object.put("id", id);
+                // A request on id 9 sends {"user":u,"id":9,"scenario":{...}}. The id is checked
+                // before the body, so a bad id answers 400 without reading the body.
+                JsonObject scenario = readScenario(r);
+                if (scenario == null) return;
+                object.put("scenario", scenario);
                 RabbitmqUtil.sendRPC(TerritoryRouting.SCENARIOS_UPDATE(), object.encode(), (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
             } else ResponseUtil.getResponse(r.response(), 403).end();
         };
@@ -124,7 +141,9 @@
             if (user != null) {
                 JsonObject object = new JsonObject();
                 object.put("user", user);
-                object.put("id", Integer.valueOf(r.request().getParam("id")));
+                Integer id = readId(r);
+                if (id == null) return;
+                object.put("id", id);
                 // Same payload as deleteByMatriceId; the routing key decides whether id names a
                 // scenario or a matrice.
                 RabbitmqUtil.sendRPC(TerritoryRouting.SCENARIOS_DELETE(), object.encode(), (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
@@ -140,12 +159,45 @@
             if (user != null) {
                 JsonObject object = new JsonObject();
                 object.put("user", user);
-                object.put("id", Integer.valueOf(r.request().getParam("id")));
+                Integer id = readId(r);
+                if (id == null) return;
+                object.put("id", id);
                 RabbitmqUtil.sendRPC(TerritoryRouting.SCENARIOS_MATRICE_DELETE(), object.encode(), (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
             } else {
                 r.response().setStatusCode(403).end();
             }
         };
+    }
+
+    /**
+     * Reads the numeric "id" path parameter. When it is missing or not an integer, the response
+     * is ended with 400 and null is returned; the caller must then send nothing.
+     */
+    private static Integer readId(RoutingContext r) {
+        try {
+            return Integer.valueOf(r.request().getParam("id"));
+        } catch (NumberFormatException e) {
+            r.response().setStatusCode(400).end();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the request body as a JSON object. When the body is absent or cannot be decoded into
+     * an object, the response is ended with 400 and null is returned; the caller must then send
+     * nothing.
+     */
+    private static JsonObject readScenario(RoutingContext r) {
+        JsonObject scenario;
+        try {
+            scenario = r.getBodyAsJson();
+        } catch (DecodeException e) {
+            scenario = null;
+        }
+        if (scenario == null) {
+            r.response().setStatusCode(400).end();
+        }
+        return scenario;
     }
 
     /**
